The tests of the filled carrier forms leave real gaps. The shared-sheet check only ever stores the index "5", so it cannot tell a number taken from the stored preference from a fixed 100227 printed on every sheet. Nothing checks that writing the edit leaves the cached blank byte for byte as served. The unreadable-form case checks only the returned file. It does not check that nothing is written beside the form, that the form keeps its bytes, or what happens with an empty file. These cases should be pinned down.

The helper `fill` does the whole round trip for one form. It stores the "mIdx" preference as the literal "5", copies the served blank into the cache as form.pdf and builds a mobile quote for the carrier. It then asks `BillPdfWriter` to write an edit under the given title and returns the text of page 1 of that edit. The shared-sheet assertion then looks for `String.valueOf(5 + 100222)`, and its comment says the value depends on the stored preference. Because the stored value is always "5", the test cannot show that dependence. A writer that printed 100227 on every sheet would pass the same way.

The most direct way to close that gap is to let a test choose the stored index. I keep `fill(Carrier, String)` exactly as it is for the existing calls and have it delegate to a new three-argument overload that takes the index as a string. That string is what goes into `PrefStore.setPref`. The existing test keeps its meaning without touching its lines. A new test stores "12" and expects 12 + 100222, which is 100234, on the shared sheet. It also expects 100227 to be absent. With the present lines the only observable case is "5", which gives 100227. With the new overload and "12", a writer that really adds the preference to 100222 shows 100234. A writer that hard-codes the number would still show 100227 and fail both assertions.

For the index test I run two carriers, KT and Telink, under the shared title. The existing loop already asserts that this title behaves the same for all four carriers, so two of them are enough to show that the index is read whichever carrier is chosen. I keep the failure message in the same form as the existing loop, carrier plus page text, so a failure shows what actually came out. I pick "12" because its sum shares no digits' tail with 100227. Neither "100234" nor "100227" is a substring of the other, so the contains and not-contains pair cannot both pass by accident.

I considered changing the existing loop so that it runs over several indices. That would mix two concerns into one assertion and make a routing failure hard to tell apart from an index failure. A separate test with a name that says what it pins keeps the routing test as it is.

The second gap is the blank itself. `fill` writes the served form into the cache as form.pdf, and the writer produces form_edit.pdf next to it. The existing assertion on `edited.getName()` pins that name. Nothing checks that the writer leaves form.pdf alone. A writer that stamped fields into the blank and then copied it would still produce an edit with the right text, but the cached blank would be spoiled for the next form. The new test fetches the same served file into a separate reference.pdf in the cache, using the same `Files.copy` call with `REPLACE_EXISTING` that `fill` uses. It then runs `fill` once and compares the bytes of reference.pdf and form.pdf with `assertArrayEquals` over `Files.readAllBytes`. I deliberately avoid `InputStream.readAllBytes`, which newer Java versions have but the build may not target. Copying to a file and reading it with `Files` uses only classes the file already imports.

That comparison rests on the stand-in server serving the same bytes on every request for files/card.pdf. The test class already relies on that, since every `fill` call fetches anew and is expected to give the same page.

The third gap is in `anUnreadableFormComesBackAsServed`. It checks that a form containing "not a pdf" comes back as the very `File` that was passed. Its doc comment speaks of "an edit that was never written", but nothing checks that. Since the output is named after the blank, an edit of bad.pdf would be bad_edit.pdf in the cache. Before the call I delete any leftover bad_edit.pdf so that a stale file from another run cannot decide the outcome. After the call I assert that it does not exist and that bad.pdf still holds exactly the bytes of "not a pdf". The returned file is compared by `assertEquals` on the `File`, which compares paths. The new content check makes sure the file at that path was also not replaced with something else.

An empty file is the nearest edge case that is still no PDF. It is plausibly handled by a different branch than garbage text, because a PDF parser may fail at a different point when there is nothing to read. I add a short test modelled on the unreadable one. It writes a zero-length empty.pdf, passes it with a null quote just as the existing test does, and expects the same `File` back with no empty_edit.pdf beside it. The null quote matters in the same way as before: it shows that the writer gives up on the form before it ever looks at the quote.

Some comments now need mending. The class-rule comment says the one server serves every fill call "in both tests". That is no longer true once there are five tests, and not every one of them calls `fill`, so I reword it to every test that fetches the form. The header comment says that `fill` stores the preference and describes a first and a second test. I extend it to say that the stored index can be chosen and to mention the new checks. The comment above `setPref` names the value "5" as the one the check depends on. I reword it so that it speaks of the default "5", since the overload now passes whatever it is given.

The imports gain `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, next to the two already imported. No other library is needed: `Files`, `File`, `URL` and `StandardCopyOption` are already imported.

No existing check is loosened. The routing loop, the LG and SKT service assertions, the output name check and the returned-file check all stay as they are, and the new tests only add assertions.

@@ -1,13 +1,17 @@
 /*
  * Fills a blank form from the StandInRule server with a mobile quote through BillPdfWriter, then
  * reads page 1's text back with OpenPDF's extractor. fill copies the served PDF into the cache and
- * stores the "mIdx" preference. It then builds a quote for the given carrier and writes it under
- * the given title. The first test compares which fields appear for each title and carrier; the
- * second hands over a file that is no PDF.
+ * stores the "mIdx" preference, "5" unless a test chooses another. It then builds a quote for the
+ * given carrier and writes it under the given title. The first test compares which fields appear
+ * for each title and carrier; the next checks that the shared sheet follows the stored index and
+ * that the cached blank keeps the served bytes. The last two hand over a file that is no PDF, one
+ * with text and one empty, and check that nothing is written beside it.
  */
 package app.pdf.form;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,16 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPdfWriterTest {
     /**
-     * As a class rule, one server runs for the whole class and serves every fill call in both
-     * tests.
+     * As a class rule, one server runs for the whole class and serves the form to every test that
+     * fetches it.
      */
     @ClassRule public static final StandInRule server = new StandInRule();
 
     private static String fill(Carrier carrier, String title) throws Exception {
+        return fill(carrier, title, "5");
+    }
+
+    private static String fill(Carrier carrier, String title, String mIdx) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The shared-sheet check below depends on this value: 5 + 100222 gives 100227, which must
-        // appear on the page.
-        PrefStore.setPref(context, "mIdx", "5");
+        // The shared-sheet checks depend on this value: with the default "5", 5 + 100222 gives
+        // 100227, which must appear on the page.
+        PrefStore.setPref(context, "mIdx", mIdx);
         // Every call writes the same cache file, so REPLACE_EXISTING is needed from the second
         // call on.
         File blank = new File(context.getCacheDir(), "form.pdf");
@@ -96,14 +104,54 @@
         assertTrue(fill(Carrier.SKT, "서비스 신청서").trim().isEmpty());
     }
 
+    /** The number on the shared sheet follows the stored "mIdx" rather than a fixed value. */
+    @Test
+    public void sharedSheetNumberFollowsStoredIndex() throws Exception {
+        for (Carrier carrier : new Carrier[]{Carrier.KT, Carrier.Telink}) {
+            String shared = fill(carrier, "삼성 플러스 신청서", "12");
+            assertTrue(carrier + shared, shared.contains(String.valueOf(12 + 100222)));
+            assertFalse(carrier + shared, shared.contains(String.valueOf(5 + 100222)));
+        }
+    }
+
+    /** Writing the edit leaves the cached blank byte for byte as the server served it. */
+    @Test
+    public void theBlankStaysAsServed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File reference = new File(context.getCacheDir(), "reference.pdf");
+        try (InputStream in = new URL(server.url() + "files/card.pdf").openStream()) {
+            Files.copy(in, reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        fill(Carrier.KT, "삼성 플러스 신청서");
+        File blank = new File(context.getCacheDir(), "form.pdf");
+        assertArrayEquals(Files.readAllBytes(reference.toPath()), Files.readAllBytes(blank.toPath()));
+    }
+
     /** A form that is no PDF comes back as served, not as an edit that was never written. */
     @Test
     public void anUnreadableFormComesBackAsServed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File bad = new File(context.getCacheDir(), "bad.pdf");
+        File badEdit = new File(context.getCacheDir(), "bad_edit.pdf");
+        badEdit.delete();
         Files.write(bad.toPath(), "not a pdf".getBytes());
         // Even with a null quote, createEditedPdf returns the very File it was given, not an _edit
         // file.
         assertEquals(bad, new BillPdfWriter(context, bad, null, new FontSettings()).createEditedPdf("", false));
+        // Nothing is written beside it, and the form itself keeps its bytes.
+        assertFalse(badEdit.exists());
+        assertArrayEquals("not a pdf".getBytes(), Files.readAllBytes(bad.toPath()));
+    }
+
+    /** An empty form is no PDF either and also comes back as served. */
+    @Test
+    public void anEmptyFormComesBackAsServed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File empty = new File(context.getCacheDir(), "empty.pdf");
+        File emptyEdit = new File(context.getCacheDir(), "empty_edit.pdf");
+        emptyEdit.delete();
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(empty, new BillPdfWriter(context, empty, null, new FontSettings()).createEditedPdf("", false));
+        assertFalse(emptyEdit.exists());
     }
 }
